The update notification should tell the user what the download is doing. Today it carries the file name and a bar, so a paused or failed download looks the same as a running one, nothing says what a tap will do, and there is no way to give up on the download from the notification. It should state in words whether the download is running, paused or failed, with the percentage and what a tap does. It should also offer buttons to pause or resume and to cancel. A cancelled update must not reappear or open the installer. Existing callers must keep working unchanged.

The notification is the only thing this service shows while an update downloads, and it says very little. `notifyUser` takes a `msg` argument, but where the builder is set up it only gets the icons and `setContentTitle(fileName)`. The caller's wording for the state never becomes the body text, so what the user sees is a file name and, for values from 1 to 100, a bar.

Pausing makes this worse. In `NotificationBroadcast`, a tap during an active download calls `stopDownload()` and shows the toast "已暂停". Nothing there touches the notification. Once the toast fades, the user has a bar that has stopped moving, which could equally be a slow network. The service is never told about the pause, so it cannot redraw anything even if it wanted to.

Giving up is also missing. The receiver handles one action, and that action toggles between stopping and restarting. Someone who does not want the update now can pause it but cannot dismiss it from here.

What is missing is a state held by the service. I give it four values: idle, running, paused and failed. The service is the right owner because it already receives the listener callbacks and posts the notification. The receiver is short-lived and static, so any state kept there would have to be static too and could disagree with the service after a restart.

An alternative is to let the receiver post the paused notification itself. That means making the builder code static, passing every field through, and having two writers for id 9527. A progress callback that is already on its way could then overwrite the paused text with nothing to stop it. Sending the pause on to the service as a start command keeps one writer and lets the listener check the state first.

So the receiver keeps its present job of stopping the transfer and showing the toast, and then forwards the request. The forwarded intent copies the extras from the click. If the service has been stopped in between, a fresh instance still gets the URL, name and length it needs to draw a paused notification that can be resumed. It goes out by the same version check `startUpdateService` uses today, moved into a small shared helper so the two paths cannot drift apart. The signature of `startUpdateService` stays as it is. The version check code calls it with a context, a URL, a file name and a size that falls back to -1, and that call still compiles and starts a download as before.

In `onStartCommand` the two new requests are handled just before `startDownload()`. Cancel sets the state to idle, removes the notification and stops the service. Pause sets the paused state and redraws with the last percentage shown. Anything else is a normal start: it marks the download as running and posts a notification at 0 straight away. That matters on resume, because otherwise the text would go on saying paused, with a resume button, until the first progress callback. The cost is that the bar disappears briefly until that callback arrives, which seems fair since I do not know at that moment where the manager will pick up.

The callbacks then need guards. `onProgressChanged` posts unconditionally at present, so a late callback after a pause would put the running text back, and after a cancel it would bring back a notification the user has just dismissed. It will only post while the state is running. `onFailure` gets the same test, since stopping a transfer may be reported as a failure; I have not confirmed whether the manager does that, and the guard is harmless if it does not. If such a failure arrives before the forwarded pause, the pause simply redraws over it.

`onFinished` is treated differently. It is ignored only when the state is idle, meaning the download was cancelled or has already finished. If the last bytes land just as the user pauses, the file is complete and opening the installer is still the useful result, as it is now. After a cancel, opening the installer would be plainly wrong.

The body text is built from `msg`, the percentage and a hint. The percentage appears for exactly the values that show a bar, 1 to 100, so text and bar never contradict each other. The hint has to match the content intent, and that one opens the installer at 100 or more. At that point the hint therefore says install and the buttons are left out, because there is nothing to pause. The idle state gets neither hint nor buttons.

Take `app.apk` at 42 percent. Under the present lines the user sees the title `app.apk` and a bar at 42, and after a tap sees exactly the same once the toast is gone. Under the new lines the running text is "更新下载进度 42%，点击暂停" with the buttons "暂停" and "取消". After a tap it becomes "已暂停 42%，点击继续" and the first button reads "继续". At 100 the text is "更新下载进度 100%，点击安装" with no buttons.

The pause and resume button reuses the pending broadcast the tap already uses, so both do the same thing. Cancel needs a separate one. Two pending intents for the same component are told apart by their action among other things, so giving the cancel intent its own action is enough, even with request code 0. Its extras are copied from the toggle intent and refreshed in the same way.

Cancelling leaves any partial file where it is. Deleting it would need to know when the manager has let go of the file, and a later start may well be able to use what is there. The state and last percentage are volatile because I do not know which thread the callbacks arrive on. A callback that passes its check just before a pause is handled could still draw once more; closing that fully would need a lock around the notification, which I do not think the case deserves.

Tests should pin down the text and buttons for each state at 0, 42 and 100. They should also check that progress after a pause leaves the paused notification alone, that progress after a cancel posts nothing, that a finish after a cancel does not start the installer while a finish after a pause does, and that resuming shows the running text before any progress arrives. One more should send a pause to a fresh service instance and confirm that the resume tap still carries the URL, name and length.

@@ -6,7 +6,9 @@
  * and stopSelf. One notification id, 9527, is shared by the foreground notice, progress updates
  * and cancellation, so each update replaces the one before it. Tapping the progress notification
  * sends a broadcast to NotificationBroadcast, which either pauses an active download or restarts
- * the service with the same extras to resume it.
+ * the service with the same extras to resume it. The notification also has a button for that
+ * toggle and one to cancel. The receiver stops the transfer and passes a pause or cancel on to the
+ * service, which keeps the download state that the notification text and buttons are drawn from.
  */
 package com.cmcc.cmrcs.android.ui.utils.version;
 
@@ -64,6 +66,28 @@
      */
     private long fileLength;
     public static final String ACTION_FOR_CLICK_NOTIFICATION = "action_for_click_notification";
+    /**
+     * Cancel is sent by the notification button to the receiver and then on to the service; pause
+     * is only sent from the receiver to the service, after the transfer has been stopped.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "action_for_cancel_download";
+    private static final String ACTION_PAUSE_DOWNLOAD = "action_for_pause_download";
+
+    /**
+     * Idle covers everything without a download to control: before the first start, after a cancel
+     * and after completion.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Volatile because the download callbacks may arrive on another thread.
+    private volatile int state = STATE_IDLE;
+    /**
+     * Progress of the latest notification, so that a pause can redraw it with the same value.
+     */
+    private volatile int lastProgress;
 
     /**
      * Does nothing without a context or a URL. On Android 8.0 and later the service is started as
@@ -76,11 +100,26 @@
         intent.putExtra(KEY_URL, apkUrl);
         intent.putExtra(KEY_FILE_NAME, fileName);
         intent.putExtra(KEY_FILE_LENGTH, fileLength);
+        sendToService(mContext, intent);
+    }
+
+    private static void sendToService(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(intent);
+            context.startForegroundService(intent);
         } else {
-            mContext.startService(intent);
-        }
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Passes a pause or cancel from the notification on to the service. The extras of the click
+     * go along, so that a newly created service can still offer to resume the download.
+     */
+    private static void forwardToService(Context context, Intent clickIntent, String action) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.setAction(action);
+        intent.putExtras(clickIntent);
+        sendToService(context, intent);
     }
 
     /**
@@ -122,6 +161,22 @@
         filePath = FileUtil.DIR_DOWNLOAD_UPDATE + fileName;
         fileLength = intent.getLongExtra(KEY_FILE_LENGTH, -1);
         LogF.i(TAG,"download file name:" + fileName + " ,fileLength:" + fileLength);
+        String action = intent.getAction();
+        if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
+            state = STATE_IDLE;
+            notificationManager.cancel(9527);
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (ACTION_PAUSE_DOWNLOAD.equals(action)) {
+            state = STATE_PAUSED;
+            notifyUser("已暂停", "已暂停", lastProgress);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Shown before the first progress callback, so a resumed download stops reading as paused
+        // or failed at once.
+        state = STATE_RUNNING;
+        notifyUser("更新下载进度", "更新下载进度", 0);
         startDownload();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -141,12 +196,23 @@
 
             @Override
             public void onProgressChanged(int progress, String url) {
+                // A late callback must not overwrite the paused text or bring back a cancelled
+                // notification.
+                if (state != STATE_RUNNING) {
+                    return;
+                }
                 notifyUser("更新下载进度", "更新下载进度", progress);
             }
 
             @Override
             public void onFinished(float completeSize, String url) {
                 LogF.i(TAG,"onFinished()");
+                // Only a cancelled or already finished download is ignored; one that completes
+                // just as it is paused still gets installed.
+                if (state == STATE_IDLE) {
+                    return;
+                }
+                state = STATE_IDLE;
                     //下载完成后直接唤起安装界面
                 installApkFile(UpdateService.this);
                 notificationManager.cancel(9527);
@@ -156,6 +222,12 @@
             @Override
             public void onFailure(int progress) {
                 LogF.e(TAG,"onFailure()");
+                // Stopping on request is not a failure, so a paused or cancelled download keeps
+                // its state.
+                if (state != STATE_RUNNING) {
+                    return;
+                }
+                state = STATE_FAILED;
                 UpdateManager.getInstance().stopDownload();
                 // A failure after some progress keeps a notification whose tap resumes the
                 // download. A failure at 0 leaves nothing to resume, so the notification is
@@ -177,10 +249,12 @@
      * @param progress
      */
     private void notifyUser(String result, String msg, int progress) {
+        lastProgress = progress;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannels.getServiceChannel(this));
         builder.setSmallIcon(R.drawable.and_fetion_icon_new)
                 .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.and_fetion_icon_new))
-                .setContentTitle(fileName);
+                .setContentTitle(fileName)
+                .setContentText(buildStatusText(msg, progress));
         // Values outside 1..100, such as 0 on an early failure, show no bar, because
         // setProgress(0, 0, false) hides it; 42 shows a bar at 42 of 100.
         if (progress > 0 && progress <= 100) {
@@ -204,8 +278,41 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // At 100 percent the tap opens the installer instead of pausing or resuming the download.
         builder.setContentIntent(progress >= 100 ? getContentIntent() : pendingIntent);
+        int currentState = state;
+        if (progress < 100 && currentState != STATE_IDLE) {
+            builder.addAction(0, currentState == STATE_RUNNING ? "暂停" : "继续", pendingIntent);
+            // Its own action keeps this pending broadcast apart from the toggle above.
+            Intent cancelIntent = new Intent(intent);
+            cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+            builder.addAction(0, "取消",
+                    PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         notification = builder.build();
         notificationManager.notify(9527, notification);
+    }
+
+    /**
+     * 拼接通知栏的状态文字，例如 "已暂停 42%，点击继续"
+     *
+     * @param msg
+     * @param progress
+     */
+    private String buildStatusText(String msg, int progress) {
+        int currentState = state;
+        StringBuilder text = new StringBuilder(msg);
+        // The same range that shows a progress bar.
+        if (progress > 0 && progress <= 100) {
+            text.append(' ').append(progress).append('%');
+        }
+        // The hint names what the content intent does for this progress and state.
+        if (progress >= 100) {
+            text.append("，点击安装");
+        } else if (currentState == STATE_RUNNING) {
+            text.append("，点击暂停");
+        } else if (currentState != STATE_IDLE) {
+            text.append("，点击继续");
+        }
+        return text.toString();
     }
 
     /**
@@ -231,11 +338,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogF.d(TAG,"NotificationBroadcast:" + action);
-            if (ACTION_FOR_CLICK_NOTIFICATION.equals(action)) {
-                // A tap toggles: it pauses a running download, or otherwise restarts the service,
-                // which calls startDownloads again for the same path.
+            if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
+                // A paused or failed download has no transfer left to stop.
                 if(UpdateManager.getInstance().isDownloading()) {
                     UpdateManager.getInstance().stopDownload();
+                }
+                forwardToService(context, intent, ACTION_CANCEL_DOWNLOAD);
+                Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
+            } else if (ACTION_FOR_CLICK_NOTIFICATION.equals(action)) {
+                // A tap toggles: it pauses a running download and has the service show that, or
+                // otherwise restarts the service, which calls startDownloads again for the same
+                // path.
+                if(UpdateManager.getInstance().isDownloading()) {
+                    UpdateManager.getInstance().stopDownload();
+                    forwardToService(context, intent, ACTION_PAUSE_DOWNLOAD);
                     Toast.makeText(context, "已暂停", Toast.LENGTH_SHORT).show();
                 } else {
                     String url = intent.getStringExtra("apkUrl");
